Setting the loop mode on a background music device takes no mode: callers can ask for a loop mode write but cannot say which mode they want, because the request always carries the same fixed value. Let callers pass the mode to be written, so that an app can offer a real choice. Existing calls that give no mode must keep sending exactly what they send today.

setLoopModel takes the host, the three device fields and a callback, and nothing else. It publishes a message with op code "w" and sub command "loop_mode", and the last argument to getMsg is a literal. The signature therefore has no room for the one thing a write normally needs, the value. Whatever the device makes of that literal, a caller who wants a particular mode has no way to express it through this method.

I add an overload with a loopMode string placed just before the callback, and that string goes into the message where the literal stands now. Changing the existing signature is not an option, since a Kotlin wrapper already calls setLoopModel and has to keep compiling. The two forms differ in argument count, so a call with a lambda or a null callback still resolves without ambiguity. An enum of modes would read better at the call site, but nothing here says which values a device accepts, and inventing names for them would be guessing at the protocol. A plain string passed through unchanged makes no such claim.

The short form hands its literal to the new one, so mark 630, code "1010" and the "loop_mode" write live in one place. I keep 630 for both because it is the same write with the same String reply. Replies are probably told apart by that mark, so a new number would need support elsewhere. The class comment describes the publishing steps as common to the methods, and the short form now reaches them through the other overload, so the comment needs a sentence saying so.

Take host "H1", device "D1", type "T", subtype "1". Today a call with those four and a callback publishes a "w" message for "loop_mode" whose value is "", and there is no call that puts "2" there. Afterwards the same call still publishes "" under 630 and returns the long that addCallback gives, now passed back through the short form. A call that also gives "2" publishes "w", "loop_mode", "2" under the same mark. I use "2" only as an illustration; which strings a given device understands still has to be checked against the device.

I do not validate the mode: a wrong or null string is handed to getMsg as it is, and the new method's comment says that no check takes place, so nobody relies on one. A test should pin down two things: that the short form still sends its present value, and that the longer form sends the caller's string untouched, with the callback receiving the String reply in both cases. Offering the choice from the Kotlin side would be a separate step in the wrapper; nothing there has to change for this to work.

@@ -5,7 +5,8 @@
  * hands the publish result, the caller's callback and the reply class to addCallback, and returns
  * that call's long. Reads use op code "r" with an empty value and expect
  * BackgroundMusicPlayStateRecv. Writes use "w" and actions use "x", and both expect a plain String
- * reply.
+ * reply. One method takes a shorter path: setLoopModel without a loop mode hands its fixed value
+ * to the setLoopModel that accepts one, and that overload does the publishing.
  */
 package com.taltatro.mqtt.sdk.api;
 
@@ -32,15 +33,29 @@
     }
 
     /**
-     * loop mode setting
+     * loop mode setting, without naming a mode
      */
     public static long setLoopModel(
             String hostId,
             String deviceId, String deviceType, String deviceSubType,
             IBaseCallback<String> callback) {
+        return setLoopModel(hostId, deviceId, deviceType, deviceSubType, "", callback);
+    }
+
+    /**
+     * loop mode setting, with the mode chosen by the caller
+     *
+     * @param loopMode the mode to write, in the form the device expects
+     */
+    public static long setLoopModel(
+            String hostId,
+            String deviceId, String deviceType, String deviceSubType,
+            String loopMode, IBaseCallback<String> callback) {
+        // The loop mode string becomes the message value unchanged; whether the device knows the
+        // mode is not checked at this layer.
         return addCallback(630,
                 publish(hostId, "1010",
-                        new Object[]{getMsg(hostId, deviceId, deviceType, deviceSubType, "w", "loop_mode", "")}),
+                        new Object[]{getMsg(hostId, deviceId, deviceType, deviceSubType, "w", "loop_mode", loopMode)}),
                 callback, getCallbackType(String.class));
     }
 
